When a search in the contact list matches nothing, the empty area shows the same text as when there are no contacts at all, so a user with a full address book can be told it is empty. Screens should be able to give setEmptyView a second, optional text that is used while a search filter is set. Screens that pass only one text must look as they do now.

Today setEmptyView takes one string, links emptyLayout to the ListView and writes that string into emptyTextView. The string is not kept, and searchFilter plays no part in what gets written. The ListView puts emptyLayout in place of its rows whenever the adapter has none, and an adapter can run out of rows for two quite different reasons: there is nothing to list, or the current filter matches nothing. The view holds the filter itself, so it is the natural place to tell the two apart.

I want an overload of setEmptyView that takes both texts, with the one-argument form passing its string for both. A separate setter for the search text would raise awkward questions about call order and about what to show when only one of them has been called. An overload sets the pair together, and existing calls keep compiling. A screen could also call setEmptyView again from its own onTextChanged, but then every screen would repeat a check on state this view already owns.

Timing matters. The delayed runnable is where the listener receives the filter, and it reads searchFilter when it runs. If I swapped the text on every keystroke, clearing a search with no matches would show the "nothing here" wording while the list is still empty from the old filter. Choosing the text in the runnable, just before onTextChanged, keeps it in step with the request to filter. A listener that loads its rows asynchronously may still lag a little, which I accept. Because the text is chosen before the callback, a listener that calls setEmptyView itself still has the last word.

Take setEmptyView("No contacts") and a search for "zz" that leaves no rows. At present the layout reads "No contacts", and it still will, since both stored texts are equal. With setEmptyView("No contacts", "No matches"), the same search shows "No matches" once the runnable fires, and clearing the box brings back "No contacts" on the next delivery. If the pair is set while "zz" is already the filter, "No matches" is chosen straight away. A null filter counts as no filter, because the check goes through TextUtils.isEmpty.

One case needs a guard. A screen may never call setEmptyView, or may give the ListView an empty view of its own. The stored texts would then be null, and writing them after a search could wipe whatever text the layout starts with. So the text is only touched while the ListView's empty view is emptyLayout. Tests should pin down the one-text form before and after a search, the two-text form as the filter is set and cleared, the pair being set during a search, and the untouched text when setEmptyView is never called.

@@ -38,6 +38,8 @@
     private LinearLayout emptyLayout;
     private View emptyView;
     private TextView emptyTextView;
+    private String emptyText;
+    private String emptySearchText;
 
 
     private AlphabetBar alphabetBar;
@@ -140,11 +142,29 @@
 
     /**
      * Links the empty layout to the list, so the ListView shows that layout in place of rows when
-     * the adapter has none.
+     * the adapter has none. The same text is used with and without a search filter.
      */
     public void setEmptyView(String emptyText) {
+        setEmptyView(emptyText, emptyText);
+    }
+
+    /**
+     * Links the empty layout to the list like setEmptyView(String), but shows emptySearchText
+     * instead of emptyText while a search filter is set.
+     */
+    public void setEmptyView(String emptyText, String emptySearchText) {
+        this.emptyText = emptyText;
+        this.emptySearchText = emptySearchText;
         listView.setEmptyView(emptyLayout);
-        emptyTextView.setText(emptyText);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Without setEmptyView there are no texts to choose from, so the layout keeps its own.
+        if (listView.getEmptyView() != emptyLayout) {
+            return;
+        }
+        emptyTextView.setText(TextUtils.isEmpty(searchFilter) ? emptyText : emptySearchText);
     }
 
     public void setOnsearchTextChangeListener(SearchTextChangeListener searchChangeListener) {
@@ -249,12 +269,14 @@
 
     /**
      * Reads searchFilter when it runs rather than when it was posted, and checks the listener
-     * again because it may have been cleared in between.
+     * again because it may have been cleared in between. The empty text is chosen here and not on
+     * each key, so that it changes together with the filter the listener gets.
      */
     private Runnable searchDelayRunnable = new Runnable() {
         @Override
         public void run() {
             if (searchTextChangeListener != null) {
+                updateEmptyText();
                 searchTextChangeListener.onTextChanged(searchFilter);
             }
         }
